The house rules navigation step exposes an apartment and a search header item, but both are always null because a caller has no way to supply them. Let callers optionally provide either one so the destination can receive it. Existing three-argument calls must keep behaving as they do.

ActionShowHouseRules takes rules, showBookingView and switchDetailsItem. It also declares apartment and topSearchHeaderItem, but as body properties initialised to null with no setter, so nothing can give them a value. The comment on apartment admits that the bundle always gets a null under "apartment". The destination therefore has an argument that this step can never fill, and topSearchHeaderItem is stuck in the same way.

I move both into the primary constructor as trailing parameters that default to null. Making them mutable properties would also open them up, but equality and the hash cover these values, and an instance whose hash can change after construction is worse than one fixed at creation. Putting the new parameters after switchDetailsItem keeps positional calls intact. A caller that opens the house rules with this, false and null still compiles and still gets null for both. A Kotlin default alone would replace the three-argument constructor in the compiled class's Java-facing signature, so I add @JvmOverloads to keep it available there too.

Take a rules object r and an apartment item a. Today ActionShowHouseRules(r, false, null) has apartment equal to null, and there is no constructor call that yields a. Afterwards the same call still has apartment null, while ActionShowHouseRules(r, false, null, a) has apartment equal to a and topSearchHeaderItem null. Passing only the header by name works as well, leaving apartment null. The property names and nullable types stay the same, so code that reads them is unaffected.

The remark that apartment is not a constructor parameter becomes false, so it goes, and the class comment explains the defaults instead. The opening description should also mention the two optional items. A test should pin down that the three-argument form leaves both null, that each supplied item reaches arguments under its own key, and that two instances differing only in apartment are not equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation step to the house rules destination, carrying the rules, a booking-view
- * flag and an optional switch-details item. Navigation reads actionId and then arguments, and
+ * flag and optional switch-details, apartment and search header items. Navigation reads actionId
+ * and then arguments, and
  * arguments builds a fresh Bundle on each read. Each object value is stored as Parcelable or
  * Serializable, depending on what its declared class implements. equals, hashCode and toString all
  * cover the same five values, so two instances built from equal inputs compare and hash the same.
@@ -19,21 +20,17 @@
 
 /**
  * switchDetailsItem is a plain constructor parameter, not a property; the init block copies it
- * into the property of the same name.
+ * into the property of the same name. apartment and topSearchHeaderItem may be left out; each is
+ * then null and the bundle gets a null under its key.
  */
-class ActionShowHouseRules(
+class ActionShowHouseRules @JvmOverloads constructor(
     val rules: ApartmentRulesDataItem,
-val showBookingView:Boolean,switchDetailsItem:SwitchDetailsItem?
+val showBookingView:Boolean,switchDetailsItem:SwitchDetailsItem?,
+    val apartment: ApartmentDetailsShortItem? = null,
+    val topSearchHeaderItem: TopSearchHeaderItem? = null
 ) : NavDirections {
     override val actionId: Int = R.id.action_show_house_rules
 
-    /**
-     * Not a constructor parameter and never assigned afterwards, so it stays null and the bundle
-     * gets a null under "apartment".
-     */
-    val apartment: ApartmentDetailsShortItem?=null
-
-    val topSearchHeaderItem: TopSearchHeaderItem?= null
     val switchDetailsItem: SwitchDetailsItem?
 
     override val arguments: Bundle get() {
